The "AL MINUTO" list gives up a strip at its bottom for the fixed ad banner as soon as the collection has an ad unit, before any ad has arrived. When no ad loads, the reader is left with an empty band and a shorter list. The list should keep its height until there is an ad to show, and make room for the banner only then. While the screen is paused the banner should rest too, and it should be released when the view goes away. Collections without an ad unit should look as they do today.

The banner branch in onCreateView runs when the menu item's publicidadFija value is neither null nor empty. It first fetches the list's layout parameters and sets the margins, with 5 dp on each side, zero on top and 50 dp at the bottom. Only after that does it create the AdView, give it its ad unit and size, and request an ad. So the room for the banner is taken on the strength of a configured ad unit, not on the strength of an ad.

Those are two different facts. A phone that is offline, or an ad unit with nothing to serve, gives a request that never produces an ad. Nothing in this branch listens for the outcome, so the bottom margin stays at 50 dp whatever happens. For a news list that is a strip of screen the reader loses for nothing, and it looks like a layout mistake.

Take a screen with density 2.0 and a non-empty ad unit. Under the present lines marginB is 100 pixels and fiveDp is 10, and setMargins receives 10, 0, 10, 100 while the view is being built. If the request fails, the list still ends 100 pixels higher than it would without the banner. Under the new lines setMargins receives 10, 0, 10 and whatever bottom margin the layout already gives the list, and the 100 pixels are set only when an ad loads. If none loads, they are never set.

The signal I need is the ads library's own AdListener, whose onAdLoaded is called when an ad has been received. I override only that callback. I do not need the failure callback, because the starting state is already the right one for a failure: banner hidden, list at full height. Doing it the other way round, reserving the space first and giving it back on failure, would keep the empty band on screen for as long as the request takes, and would make the list jump in exactly the case where there is nothing to show.

Changing the list's margin alone is not enough. An AdView with a fixed size probably measures to that size even before it has content, so it could still claim 50 dp in its container. I therefore set the banner to View.GONE before the request and make it visible in the same step that sets the margin. If the container itself has a fixed height in the layout file, that would still have to be checked, since hiding the child does not shrink such a container.

I keep the side margins where they are in time, applied at once when an ad unit is configured. Moving them to the load callback as well would make every row 5 dp narrower on each side while somebody is reading, and the text could wrap differently. A bottom margin that arrives late only moves the lower edge of the list. At density 1.5 the same arithmetic gives 7 pixels at the sides, truncated from 7.5, and 75 at the bottom, because the conversion still goes through applyDimension and an int cast.

The library can load more than one ad into the same view, since an ad unit may be set to refresh itself. onAdLoaded then fires again each time. The method that shows the banner returns early when the banner is already visible, so a second ad does not trigger another layout pass on the list.

A load can also finish late. A fragment's view may be destroyed while the fragment object lives on, and a new view may be built afterwards with another AdView. If an old banner reported a load at that point, it would change the margin of the new list while its own view is no longer on screen. I hold the current banner in a field, clear that field when the view is destroyed, and pass the reporting banner into the method, which ignores it unless it is the current one. With the field null after destruction, a late report falls into the same check.

Once the banner is held in a field, the rest of its life can be handled properly. Today it is a local variable in onCreateView, so onResume has no handle on it. AdView offers pause, resume and destroy for the matching moments of its host. I call resume after super.onResume, pause before super.onPause, and destroy in onDestroyView before the parent's own teardown. This belongs with the same need: a banner that appears only when it has something to show should also stop working when nobody can see it.

I choose onDestroyView over onDestroy because the AdView is made in onCreateView. Tying the release to onDestroy would leave an earlier banner alive whenever the view is rebuilt within one fragment instance. All three calls are guarded by a check of the field, because a collection without an ad unit never creates a banner and the field stays null. For such a collection the branch is not entered at all, so neither margins nor visibility change.

The number 50 stands in two places today, once in the margin and once in the AdSize, and the two have to agree. Since the margin now gets set in a different method from the size, I name the width and height as constants so they cannot drift apart. A small helper does the conversion from dp to pixels for both the side margins and the banner height, and it takes the view as a parameter so that it uses that view's resources, just as the present lines do with _listaNoticias.

There is a cost I accept. If the first request fails, the library probably does not refresh a hidden banner, so an ad may not appear until the fragment's view is built again. Retrying on resume would need to know whether a request is still under way, as the first onResume normally comes shortly after onCreateView. I would rather leave that out than risk two requests for one screen.

Nothing changes for callers. The main activity creates this fragment with its no-argument constructor, and an existing test compares its class, and both keep working because no constructor or public name is touched. The title "AL MINUTO" is still set in onResume after the parent's steps. The header comment says the banner is added when there is an ad unit, which remains true but is no longer the whole story, so I extend it with when the banner becomes visible.

A test should pin down the state before and after a load. With an ad unit configured, the banner starts as GONE and the list's bottom margin equals the layout's own value. After onAdLoaded the banner is VISIBLE and the margin is 100 pixels at density 2.0, and a second onAdLoaded changes nothing. A load reported after onDestroyView must leave the list alone and must not throw. An empty ad unit should pass through resume, pause and view destruction without a banner and without an exception.

@@ -2,7 +2,9 @@
  * Shows a news collection under the "AL MINUTO" title in a pull-to-refresh list, with an optional
  * fixed ad banner under it. onCreate takes the collection and identifier from the arguments and
  * builds the comScore tag from the collection title. onCreateView builds the adapter, binds it to
- * the list and adds the banner when the collection's menu item gives an ad unit.
+ * the list and adds the banner when the collection's menu item gives an ad unit. The banner stays
+ * hidden, and the list keeps its height, until an ad has loaded. The banner is paused and resumed
+ * with the fragment and destroyed with its view.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -23,6 +25,7 @@
 import com.lanvatix.mileniomovil.menu.ADMenuSuperior;
 import com.lanvatix.mileniomovil.menu.ADMenuSuperiorTipo;
 import com.calvidex.Milenio.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +45,24 @@
 	 * Verifica si una edicion se encuentra disponible.
 	 */
 	private boolean _esEdicion;
+
+	/**
+	 * Medidas del banner fijo, en dp. El alto es tambien el margen inferior que se le reserva
+	 * debajo de la lista.
+	 */
+	private static final int ANCHO_BANNER_DP = 320;
+	private static final int ALTO_BANNER_DP = 50;
+
+	/**
+	 * Margen de los lados de la lista cuando la coleccion tiene banner fijo, en dp.
+	 */
+	private static final int MARGEN_LADOS_DP = 5;
+
+	/**
+	 * Banner fijo de la vista actual. Es null si la coleccion no tiene publicidad fija o si la
+	 * vista ya fue destruida.
+	 */
+	private AdView _adview;
 
     public ADFragmentColeccionATiempoRefreshable() {
         super();
@@ -120,25 +141,30 @@
 		LinearLayout contenedorPub = (LinearLayout)root.findViewById(R.id.contenedorPublicidad);
 		//Carga el banner del admob
 		if(_coleccion.item().publicidadFija() != null && !_coleccion.item().publicidadFija().isEmpty()){
-			// Only when a banner is added does the list get a 50 dp bottom margin, matching the
-			// banner height, and 5 dp side margins. At density 2.0 these come to 100 px and 10 px,
-			// truncated by the int cast.
+			// The side margins are set at once, so the rows do not change width when the ad
+			// arrives. The bottom margin stays as the layout gives it until an ad has loaded;
+			// muestraBannerFijo sets it then.
 			LinearLayout.LayoutParams paramsListView = (LinearLayout.LayoutParams) _listaNoticias.getLayoutParams();
-			{
-				{
-					int marginB = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50,_listaNoticias.getContext().getResources().getDisplayMetrics());
-					int fiveDp = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 5, _listaNoticias.getContext().getResources().getDisplayMetrics() );
-					paramsListView.setMargins( fiveDp, 0, fiveDp, marginB);
-				}
-			}
+			int margenLados = aPixeles(_listaNoticias, MARGEN_LADOS_DP);
+			paramsListView.setMargins( margenLados, 0, margenLados, paramsListView.bottomMargin);
 			//------------------------------------
 			//----------Crear el publiciddd------
-			AdView adview = new AdView(inflater.getContext());
+			final AdView adview = new AdView(inflater.getContext());
+			_adview = adview;
 
 			// The ad unit comes from the item's publicidadFija value, and the banner size is fixed
 			// at 320 by 50 dp. The ad is requested before the view is attached.
 			adview.setAdUnitId(_coleccion.item().publicidadFija());
-			adview.setAdSize(new AdSize(320, 50));
+			adview.setAdSize(new AdSize(ANCHO_BANNER_DP, ALTO_BANNER_DP));
+
+			// Hidden, the banner takes no room. If no ad ever loads it simply stays this way.
+			adview.setVisibility(View.GONE);
+			adview.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					muestraBannerFijo(adview);
+				}
+			});
 
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adview.loadAd( adRequest );
@@ -156,8 +182,31 @@
 	public void onResume() {
 		super.onResume();
 
+		if(_adview != null)
+			_adview.resume();
+
 		// Runs after the parent's resume steps, so this title replaces any title they set.
 		ADMenuSuperior.setTitulo("AL MINUTO", ADMenuSuperiorTipo.MenuSuperiorTipoMilenio);
+	}
+
+	@Override
+	public void onPause() {
+		if(_adview != null)
+			_adview.pause();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view made in onCreateView, so it ends with that view and not
+		// with the fragment.
+		if(_adview != null) {
+			_adview.destroy();
+			_adview = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	
@@ -174,6 +223,31 @@
 					_onADNoticiaClickedListener,_coleccion.item().publicidadColeccion());
 		
 	}
+
+	/**
+	 * Muestra el banner fijo y le reserva su espacio debajo de la lista.
+	 * Se llama cada vez que carga un anuncio, pero solo el primero cambia la pantalla.
+	 */
+	private void muestraBannerFijo(AdView banner) {
+		// A load can be reported late, for the banner of a view that is already destroyed. It must
+		// not move the list of the current view.
+		if(banner != _adview || banner.getVisibility() == View.VISIBLE)
+			return;
+
+		banner.setVisibility(View.VISIBLE);
+
+		LinearLayout.LayoutParams paramsListView = (LinearLayout.LayoutParams) _listaNoticias.getLayoutParams();
+		paramsListView.bottomMargin = aPixeles(_listaNoticias, ALTO_BANNER_DP);
+		_listaNoticias.setLayoutParams(paramsListView);
+	}
+
+	/**
+	 * Convierte dp a pixeles con la densidad de la vista, truncando los decimales.
+	 */
+	private static int aPixeles(View vista, int dp) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, vista.getContext().getResources().getDisplayMetrics());
+		
+	}
 
 
 
